Joining a community by code does not stick to the code the user submitted. If the field is edited while a reply is awaited, a retry sends the new text, a success stores it as the joined code, and any reply wipes it. Retries used by one submission are also missing from the next. Separately, a success whose community name contains "NOK" is shown as a refusal.

Retries and the stored code should follow the submitted code, different text typed meanwhile should stay, each submission should get its full retries, and only the reply's leading "^" field should decide the outcome.

The join-by-code exchange has no memory of what was submitted. verifyCommunity builds its request from commid, a local variable that is gone once the method returns. Everything that happens afterwards goes back to et_CommId and reads whatever is there at that moment. That is only right as long as the user leaves the field alone until the exchange is over, and nothing in these lines makes sure of that.

The worst consequence is in VerifyCommId. It runs when a reply is null or carries no verdict, and it builds its message from the current text of the field. Suppose the user submits ABC1, then types XYZ while waiting, and the reply is null. The present lines send XYZ with the phone number, so the server is asked about a code that nobody submitted. That text has not been through the symbol check in verifyCommunity either. With the new lines the resend carries ABC1.

The success branch has the same fault in a quieter form. It writes the trimmed field text to AppUtils.CommId. In the same example, with a usable reply of OK^7^Riverside, the present lines store XYZ as the code and Riverside as the name, a pair that does not belong together. The new lines store ABC1 and Riverside. These are saved preferences, so a wrong pair probably outlives the screen and misleads whatever reads them later.

Both outcome branches also call et_CommId.setText("") without looking at the content. In the example XYZ disappears, although the reply was about ABC1. Clearing the field makes sense when it still shows the code that has just been settled, and I keep that. When it shows something else, the user is already on the next code and should not have to type it again.

The remedy is to remember the code at submission. mSubmittedCode is set in verifyCommunity after the checks have passed, and getSubmittedCode is the one place the later steps ask. I considered disabling the field or the button until the reply comes, which would also prevent the mismatch. That needs a reliable signal for a request that never gets any reply, and I would have to check whether the callback offers one. Without it the user could be left with a dead screen.

One case needs care. If the fragment is recreated while a request is pending, for instance on rotation, the new instance has submitted nothing and mSubmittedCode is null. The field's text is probably restored with the view, so reading the field still gives a sensible answer there. getSubmittedCode therefore falls back to the trimmed field text when the remembered code is null. In that situation the result is what the present lines give, so recreation does not get worse.

clearSubmittedCode compares the trimmed field text with getSubmittedCode and empties the field only when they match. Under the fallback the two are the same text by construction, so the field is cleared as it is today. In the success branch the code has to be stored before the field is cleared, because the fallback would otherwise read an empty field. The comment there now gives that reason.

The retry counter has a related problem. tryCommVerifyCount goes up with each resend, and the comment on VerifyCommId says it is reset after the fifth, when the error is shown. Neither the refusal branch nor the success branch touches it. If a first submission needs three resends before it succeeds, the second one starts at three and has only two left. Setting the counter to zero in verifyCommunity gives every submission the same five.

Then there is how the reply is read. The present test is payload.contains("NOK") over the whole string, name included. Take OK^7^PINOK CLUB. The name contains NOK, so the refusal branch runs, clears the field and shows 7 as the reason, although the server has accepted the code. Nothing is stored and the user is told the join failed. The new lines split first and look only at OK, so the user is told about membership of PINOK CLUB and both values are stored.

I keep contains on that first field rather than switching to an exact comparison. The present test is tolerant of extra characters around the verdict, and I have no ground for narrowing that. What does change is a reply whose verdict comes only after a "^": it now goes to the retry instead of being taken as an outcome. The existing comments place the reason in field 1 and the name in field 2, so the verdict is probably always in field 0, but this is worth checking against the server.

The refusal text keeps its rules. A reply of NOK^Expired still shows Expired, and a bare NOK still shows the invalid_promo_code string. Today the default comes from catching the exception when index 1 is missing; a length check says the same thing directly. As the reason is now assigned once, it can be a final local, and the reason field with its explanatory comment is no longer needed. A payload of a single "^" splits into an empty array, so the first field is also read behind a length check and ends up in the retry, as it does now.

I leave one requirement alone: an accepted reply must still carry a name in field 2, and one without it fails as it does today, after the code has been stored. Making up a name would put an invented value into the preferences, and that is a separate decision. The request format is untouched too. The first request pairs the code with the user id and the resends pair it with the phone number. Both go through sendVerifyRequest, so they cannot disagree about the code.

A limit remains. If the user submits ABC1 and then XYZ before the first reply arrives, the replies as read here say nothing about which code they answer, and the first one is attributed to XYZ. The present lines do the same, since the field holds XYZ by then. Solving it would need the code echoed in the reply. As for callers, the generated view binding calls onVerifyButtonClick, whose name and signature stay as they are, and VerifyCommId stays public with no arguments.

A test should submit ABC1, change the field to XYZ and deliver a null reply, expecting ABC1 and the phone number in the resend. Delivering OK^7^Riverside after that should store ABC1 and leave XYZ in the field, while an unchanged field should end up empty. Another test should deliver OK^7^PINOK CLUB and expect the membership message, with NOK^Expired and a bare NOK beside it for the refusal texts. A last one should use up three resends, succeed, submit again and count five more resends before the error.

@@ -421,8 +421,8 @@
 
 	/**
 	 * Checks run in order: the code is non-blank, holds only letters, digits and spaces, and the
-	 * device is online. Only then is "code<sep>userId" sent; the "100V" reply goes to
-	 * processVerifyCommunityPayload.
+	 * device is online. Only then is the code remembered as the submitted one, the retry counter
+	 * reset and "code<sep>userId" sent; the "100V" reply goes to processVerifyCommunityPayload.
 	 */
 	private void verifyCommunity() {
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -451,9 +451,10 @@
 			return;
 		}
 
-		String str = commid + AppUtils.char14 + mPreferencesManager.getStringValue(AppUtils.USERID, "");
-		VerifyCommunityID verifyCommunityID = new VerifyCommunityID(mActivity);
-		verifyCommunityID.requestVerify(str);
+		// Retries and the reply refer to this code, even if the field is edited meanwhile.
+		mSubmittedCode = commid;
+		tryCommVerifyCount = 0;
+		sendVerifyRequest(mPreferencesManager.getStringValue(AppUtils.USERID, ""));
 	}
 
 	/**
@@ -526,23 +527,47 @@
 	}
 
 	/**
-	 * A null payload, or one that contains neither "NOK" nor "OK", falls through to the retry in
-	 * VerifyCommId. "NOK" is tested first because the "OK" test would also match it. A success
-	 * reply must carry the community name in "^" field 2.
+	 * The code an awaited reply belongs to, whatever the field holds by now. A fragment that was
+	 * recreated while waiting has submitted nothing itself, so it falls back to the field.
+	 */
+	private String getSubmittedCode() {
+		return mSubmittedCode != null ? mSubmittedCode : et_CommId.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the field once its code is settled, but leaves a different code that was typed
+	 * while the reply was on its way.
+	 */
+	private void clearSubmittedCode() {
+		if (et_CommId.getText().toString().trim().equals(getSubmittedCode())) {
+			et_CommId.setText("");
+		}
+	}
+
+	/**
+	 * Sends "code<sep>user" for the submitted code; user is the user id on the first request and
+	 * the phone number on a retry.
+	 */
+	private void sendVerifyRequest(String user) {
+		VerifyCommunityID verifyCommunityID = new VerifyCommunityID(mActivity);
+		verifyCommunityID.requestVerify(getSubmittedCode() + AppUtils.char14 + user);
+	}
+
+	/**
+	 * Only "^" field 0 decides the outcome, so a community name that happens to contain "NOK" is
+	 * not taken for a refusal. A null payload, or one whose field 0 contains neither "NOK" nor
+	 * "OK", falls through to the retry in VerifyCommId. "NOK" is tested first because the "OK"
+	 * test would also match it. A success reply must carry the community name in field 2.
 	 */
 	private void processVerifyCommunityPayload(final String payload) {
 		if (payload != null) {
-			if (payload.contains("NOK")) {
-				et_CommId.setText("");
-				reason = mActivity.getString(R.string.invalid_promo_code);
-				try {
-					// Uses the server's reason from "^" field 1 when present; otherwise the
-					// default message set above stays.
-					String[] payloadArr = payload.split("\\^");
-					reason = payloadArr[1];
-				} catch (Exception e) {
-					// Do nothing. Just going to use the default message set above
-				}
+			String[] payloadArr = payload.split("\\^");
+			String outcome = payloadArr.length > 0 ? payloadArr[0] : "";
+			if (outcome.contains("NOK")) {
+				clearSubmittedCode();
+				// Uses the server's reason from field 1 when present, otherwise a default message.
+				final String reason = payloadArr.length > 1 ? payloadArr[1]
+						: mActivity.getString(R.string.invalid_promo_code);
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -552,23 +577,23 @@
 					}
 				});
 				return;
-			} else if (payload.contains("OK")) {
+			} else if (outcome.contains("OK")) {
 				if(HomeScreen.sHomeScreen != null) {
 					HomeScreen.sHomeScreen.sendAnalytics("Joined Community Via Promo Code");
 				}
-				// The code must be read from the field before it is cleared a few lines below.
-				mPreferencesManager.setValue(AppUtils.CommId, et_CommId.getText().toString().trim());
-				mPreferencesManager
-						.setValue(AppUtils.CommName, payload.split("\\^")[2]);
-				// Reset community code edittext
-				et_CommId.setText("");
+				// The code must be stored before the field is cleared, because a recreated fragment
+				// still takes it from there.
+				mPreferencesManager.setValue(AppUtils.CommId, getSubmittedCode());
+				final String communityName = payloadArr[2];
+				mPreferencesManager.setValue(AppUtils.CommName, communityName);
+				clearSubmittedCode();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 						builder.setTitle(R.string.app_name)
 								.setMessage("You are now a member of the \""
-										+ payload.split("\\^")[2] + "\" community.")
+										+ communityName + "\" community.")
 								.setCancelable(false)
 								.setPositiveButton(R.string.ok,
 										new DialogInterface.OnClickListener() {
@@ -606,7 +631,7 @@
 	}
 
 	/**
-	 * Resends the verification with the user's phone number instead of the user id, at most five
+	 * Resends the submitted code with the user's phone number instead of the user id, at most five
 	 * times. After that an error is shown and the counter is reset, so the user can try again
 	 * later.
 	 */
@@ -615,10 +640,7 @@
 			tryCommVerifyCount++;
 			String wsURI = mPreferencesManager.getStringValue(
 					AppUtils.wsuri_QTAP, "");
-			String CommId = et_CommId.getText().toString().trim();
-			String msg = CommId + AppUtils.char14 + mPreferencesManager.getStringValue(AppUtils.USERPHONE, "");
-			VerifyCommunityID verifyCommunityID = new VerifyCommunityID(mActivity);
-			verifyCommunityID.requestVerify(msg);
+			sendVerifyRequest(mPreferencesManager.getStringValue(AppUtils.USERPHONE, ""));
 		} else {
 
 			mActivity.runOnUiThread(new Runnable() {
@@ -651,9 +673,12 @@
 	}
 
 	/**
-	 * Kept as a field because the anonymous Runnable reads it after it is reassigned, and a
-	 * reassigned local variable could not be used there.
-	 */
-	private String reason;
+	 * Code of the latest submission that passed the checks; retries and the success reply use it
+	 * instead of the field. Null until this instance has submitted one.
+	 */
+	private String mSubmittedCode;
+	/**
+	 * Retries used by the current submission; every new submission starts again at 0.
+	 */
 	private int tryCommVerifyCount = 0;
 }
